The bank-details observer on the withdraw screen runs on the main thread for every emission. On each one it dispatches on the action code twice, and both methods carry two identical copies of the same handling. The work and the method size double for no change in behaviour. Callbacks should take a single straight path, with every action code and response still handled exactly as today.

Every value that reaches the observer goes through two switch statements on `action`. `onChanged` switches once and calls `handleBankDetails` from either branch. `handleBankDetails` reads `action` again and switches a second time. In both methods the `case 0` and `default` branches hold the same code, so the dispatch decides nothing. The observer is registered with action 0 and with action 1, and both take exactly the same route. The per-call cost is small: two field reads, two table or compare dispatches, and a method whose bytecode is roughly twice the size it needs to be. The size matters most, because it pushes `handleBankDetails` past the size at which the runtime inlines small methods on the main-thread path that runs for every emission.

I could keep the switches and make one branch fall through to the other. That would still read `action` and dispatch twice only to reach one body. I could also look up the toast colours once in the constructor. That would move `getResources()` calls earlier in the activity's life, which is a behaviour change I do not want. The cleaner fix is to drop the dispatch entirely. `onChanged` casts and forwards, and `handleBankDetails` becomes one linear body. A null guard returns early, then come the 404 check, the success branch and the warning branch, in the same order as now.

Ordering and outcomes must stay exactly as they are. The 404 test still runs before `success` is read, so a reply with errorType 404 and success set is still treated as an expired session. A null response is still ignored. The cast in `onChanged` still throws ClassCastException for a non-BankDetailsResponse value, because the cast stays in place. Only the success branch calls `finish()`. The public `action` and `activity` fields and the two-argument constructor stay, because callers construct the observer with `(activity, 0)` and `(activity, 1)`. The comment on `action` claims it selects a switch branch in both methods. That stops being true, so it has to say instead that every value is handled alike. The comments about the cast, the 404 ordering and the screen staying open on failure move with their lines.

Two examples show that nothing changes. With action 1 and a response with errorType 404 and success true, the present code takes `default` in both switches and calls `SessionExpiryHandler.handleSessionExpired(activity)`. The new code reaches the same call after one null check. With action 0 and a null value, the present code enters `case 0` twice and returns without effect. The new code returns from the early guard. In both cases no toast appears and `finish()` is not called.

A test should pin down parity across action codes. For actions 0, 1 and an arbitrary value such as 7, it should check four replies. A 404 reply calls the expiry handler only. A successful reply shows the success toast with the server message and then finishes the activity. A failed reply shows the warning toast and leaves the activity open. A null value does nothing.

@@ -16,8 +16,8 @@
 
 public final class BankDetailsObserver implements androidx.lifecycle.Observer {
     /**
-     * Selects the switch branch in both methods; each switch has two branches that run identical
-     * code, so every int value behaves the same.
+     * Action code supplied by the caller; every int value is handled the same way, and it stays a
+     * public field for code that reads it.
      */
     public final int action;
     public final ActivityWithdraw activity;
@@ -29,56 +29,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.action) {
-            case 0:
-                // The cast throws ClassCastException if the observed data holds anything but a
-                // BankDetailsResponse; null passes through and is dropped below.
-                handleBankDetails((BankDetailsResponse) obj);
-                return;
-            default:
-                handleBankDetails((BankDetailsResponse) obj);
-                return;
-        }
+        // The cast throws ClassCastException if the observed data holds anything but a
+        // BankDetailsResponse; null passes through and is dropped below.
+        handleBankDetails((BankDetailsResponse) obj);
     }
 
     public final void handleBankDetails(BankDetailsResponse response) {
-        int i = this.action;
+        if (response == null) {
+            return;
+        }
         ActivityWithdraw activityWithdraw = this.activity;
-        switch (i) {
-            case 0:
-                if (response != null) {
-                    // The 404 check runs before the success flag is read, so a reply with
-                    // errorType 404 counts as an expired session even when success is set.
-                    if (response.errorType == 404) {
-                        SessionExpiryHandler.handleSessionExpired(activityWithdraw);
-                        return;
-                    } else if (response.success) {
-                        ToastHelper.showToast(activityWithdraw, R.drawable.success_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.success_toast_color));
-                        // Only a successful save closes the screen; a failed one stays open so the
-                        // details can be corrected.
-                        activityWithdraw.finish();
-                        return;
-                    } else {
-                        ToastHelper.showToast(activityWithdraw, R.drawable.warning_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.warning_color));
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (response != null) {
-                    if (response.errorType == 404) {
-                        SessionExpiryHandler.handleSessionExpired(activityWithdraw);
-                        return;
-                    } else if (response.success) {
-                        ToastHelper.showToast(activityWithdraw, R.drawable.success_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.success_toast_color));
-                        activityWithdraw.finish();
-                        return;
-                    } else {
-                        ToastHelper.showToast(activityWithdraw, R.drawable.warning_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.warning_color));
-                        return;
-                    }
-                }
-                return;
+        // The 404 check runs before the success flag is read, so a reply with
+        // errorType 404 counts as an expired session even when success is set.
+        if (response.errorType == 404) {
+            SessionExpiryHandler.handleSessionExpired(activityWithdraw);
+        } else if (response.success) {
+            ToastHelper.showToast(activityWithdraw, R.drawable.success_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.success_toast_color));
+            // Only a successful save closes the screen; a failed one stays open so the
+            // details can be corrected.
+            activityWithdraw.finish();
+        } else {
+            ToastHelper.showToast(activityWithdraw, R.drawable.warning_toast_icon, response.message, activityWithdraw.getResources().getColor(R.color.warning_color));
         }
     }
 }
